An actor that follows an ActAnimation is moved by the wall clock. The sample time in update comes from System.currentTimeMillis, so time that passes without updates still moves the actor along its path. That covers a paused game, a suspended app or a slow frame, and on the next update the actor jumps ahead. Actor classes also have no way to hold an animated actor in place or to slow its animation down.

The animation should advance only by the frame time the actor receives. The game should be able to pause, resume and speed-scale an actor's animation, and read how long it has run.

Today update advances the sprite, adds spentFrame to logic_state_time and runs actor_class. If mAnimation is set, it then calls mAnimation.getTransformation(System.currentTimeMillis()) and moves the sprite to currentPx and currentPy. The method comment already admits that the point is sampled with the wall clock rather than spentFrame. Everything else in the actor runs on game time, and only the animation does not.

The effect shows as soon as updates stop coming. Say an animation is set at wall time T and the scene stops calling update for 3000 ms. The next update(16) samples the animation at about T + 3016. The actor leaps three seconds along its path in one frame, while logic_state_time has grown by only 16. The logic state and the motion then disagree about how much time has passed. Actor classes that time their own behaviour with getStateTime would see the actor already at a point it should only reach much later.

The ActAnimation contract is probably an absolute millisecond time passed to getTransformation. The old code passes currentTimeMillis, and animations are most likely started against that same clock. I don't want to touch ActAnimation. So the fix should still hand it an absolute time, but one built from game time. I remember the wall-clock moment at which setAnimation is called. I keep a separate count of the game milliseconds the animation has run since then, and I sample at the remembered moment plus that count. At the instant the animation is attached, the sample is the same wall time the old code would have used. After that it moves only as frames are delivered.

Another option is to keep the wall clock and subtract measured pause gaps. That would mean spotting pauses from outside, which the actor has no way to do. Accumulating spentFrame fits better with how logic_state_time already works. A paused scene that stops calling update then freezes the animation without any extra code. I reset the clock in setAnimation and in clearAnimation, so a recycled actor that gets a new animation starts from zero and never inherits an old offset.

The update ordering needs care. The comment on update says the frame time is added before actor_class runs, so a state change made there starts the new state at 0. I advance the animation clock at the same point, right after logic_state_time. If actor_class calls setAnimation inside updateActor, the clock it starts is sampled at exactly its start moment in that same frame. This matches the old behaviour, which sampled almost immediately after the set. If I advanced after actor_class, a freshly set animation would already be one frame in on its first sample. The sample and setPosition stay after actor_class, so the animation still overrides any position actor_class set, as documented.

With the game clock in place, pausing and speed scaling come almost free, and actor classes clearly lack both. Today the only way to stop an animated actor is clearAnimation. That drops the animation entirely and leaves no way to continue from where it stopped. A paused flag that makes the clock skip its advance keeps the animation attached and the position held. I keep sampling and calling setPosition while paused. The actor then stays pinned at the paused point instead of being left to whatever actor_class writes, which matches the rule that the animation overrides actor_class positions. Resuming just clears the flag, and the clock continues from the same elapsed value.

The speed scale multiplies spentFrame before it is added. Fractional results need a remainder, or slow speeds would lose time every frame. With speed 0.5 and frames of 33 ms, the first frame gives 16.5, so I step 16 and carry 0.5. The second frame gives 33 × 0.5 + 0.5 = 17, so I step 17 and carry 0. That makes 33 ms of animation over 66 ms of game time, which is exactly half speed. Without the remainder, every frame would truncate to 16 and the animation would drift slow. The remainder is cleared together with the elapsed time whenever the clock is reset.

Speed values need clamping. A negative speed would run the clock backwards and sample times before the animation was attached, and I cannot know what ActAnimation does with those. I clamp anything that is not greater than zero to 0. That form also catches NaN, since a plain "less than zero" test lets NaN through. Speed 0 then behaves like a pause that also blocks resume. That is acceptable because the caller asked for it explicitly. The default speed is 1, so actors that never touch the setting advance at exactly spentFrame per update.

The speed survives setAnimation and clearAnimation. I treat it as a setting of the actor, not of one animation, much like density or categoryBits. The pause flag does not survive: setting a new animation starts it running. A newly attached animation that silently refuses to move, because some earlier animation was paused, would be a confusing trap for actor classes.

I also ignore non-positive spentFrame when advancing the clock. logic_state_time simply adds whatever it is given, but a zero or negative frame should never move the animation backwards. The clock only advances while an animation is set. Time spent with no animation is therefore never banked and applied to the next one, and setAnimation resets the count anyway.

For callers nothing changes in how they attach or drop animations. setAnimation and clearAnimation keep their signatures, and BridgeClass's call to clearAnimation behaves as before for the position. What changes is only the sample time, which now follows delivered frame time. The new public pieces are pause, resume, a paused query, a speed setter and getter, and the elapsed animation time. Release is left as it is. It does not stop or clear the animation today, and the task does not ask for that.

The class header comment and the update comment both describe the wall-clock sampling, so both need rewording. They should say the point is taken from the actor's own animation clock, scaled by the speed and frozen while paused. The update comment's other statements stay true: the frame time is still added before actor_class runs, and the animation still overrides actor_class positions.

A test should cover several cases. Two updates of 16 ms after setAnimation should sample the animation at the set moment plus 32, no matter how much wall time passes between them. Calls to update while paused should leave the sampled time unchanged, and after resume it should continue from the same value. Speed 0.5 over two 33 ms frames should add up to 33 ms, and a negative or NaN speed should read back as 0. An animation set from inside updateActor should be sampled at its own start in that frame. Finally, clearAnimation followed by setAnimation should report an elapsed time of 0.

@@ -2,8 +2,10 @@
  * A sprite that also carries the settings ActScene reads when it builds a physics body, and that
  * hands its behaviour to an ActorClass. Each update advances the base sprite, adds the frame time
  * to the logic-state timer and lets actor_class run. If an ActAnimation is set, the update then
- * moves the sprite to the animation's current point. Collision callbacks from the scene's contact
- * listener are forwarded to actor_class when one is set.
+ * moves the sprite to the animation's point at the actor's own animation clock, which advances
+ * by the frame time, scaled by the animation speed, and stands still while the animation is
+ * paused. Collision callbacks from the scene's contact listener are forwarded to actor_class
+ * when one is set.
  */
 package com.a1.game.act;
 
@@ -40,9 +42,23 @@
 	int bound_bottom;
 	protected Body mBody = null;
 	protected ActAnimation mAnimation = null;
+	/** Wall-clock time at which the current animation was set. */
+	protected long mAnimationStart = 0;
+	/** Game time the current animation has run since it was set, in milliseconds. */
+	protected long mAnimationTime = 0;
+	/** Fraction of a millisecond left over from scaling the frame time. */
+	protected float mAnimationRemainder = 0;
+	protected float mAnimationSpeed = 1.0f;
+	protected boolean mAnimationPaused = false;
+
+	/**
+	 * Starts a fresh animation clock: the animation is sampled at the moment it is set plus the
+	 * game time that passes afterwards. The animation speed is kept, a pause is lifted.
+	 */
 	public void setAnimation( ActAnimation anim )
 	{
 		mAnimation = anim;
+		resetAnimationClock();
 	}
 	public void setBodyData(Body body)
 	{
@@ -51,6 +67,30 @@
 	public void clearAnimation()
 	{
 		mAnimation = null;
+		resetAnimationClock();
+	}
+
+	private void resetAnimationClock()
+	{
+		mAnimationStart = System.currentTimeMillis();
+		mAnimationTime = 0;
+		mAnimationRemainder = 0;
+		mAnimationPaused = false;
+	}
+
+	/**
+	 * Adds the frame time, scaled by the animation speed, to the animation clock. Nothing is
+	 * added while no animation is set, while it is paused, or for frames that are not positive.
+	 */
+	private void advanceAnimationClock(long spentFrame)
+	{
+		if (mAnimation == null || mAnimationPaused || spentFrame <= 0)
+			return;
+
+		float scaled = spentFrame * mAnimationSpeed + mAnimationRemainder;
+		long step = (long) scaled;
+		mAnimationRemainder = scaled - step;
+		mAnimationTime += step;
 	}
 
 	public ActorClass actor_class;
@@ -106,12 +146,15 @@
 
 	/**
 	 * The frame time is added before actor_class runs, so a state change made there starts the new
-	 * state at 0. The animation point is sampled with the wall clock rather than spentFrame, and
-	 * it overrides any position actor_class set.
+	 * state at 0. The animation clock advances at the same point, so an animation set there is
+	 * sampled at its start in this frame. The animation point is sampled on that clock rather
+	 * than the wall clock, so time that passes without updates does not move the animation, and
+	 * it overrides any position actor_class set, also while the animation is paused.
 	 */
 	public void update(long spentFrame) {
 		super.update(spentFrame);
 		logic_state_time += spentFrame;
+		advanceAnimationClock(spentFrame);
 
 		if (actor_class != null) {
 			actor_class.updateActor(this, spentFrame);
@@ -119,9 +162,52 @@
 		
 		if( mAnimation != null )
 		{
-			mAnimation.getTransformation(System.currentTimeMillis());
+			mAnimation.getTransformation(mAnimationStart + mAnimationTime);
 			setPosition(mAnimation.currentPx, mAnimation.currentPy);
 		}
+	}
+
+	/**
+	 * Holds the animation at its current point; the actor keeps being placed there.
+	 */
+	public void pauseAnimation()
+	{
+		mAnimationPaused = true;
+	}
+
+	/**
+	 * Lets the animation continue from the point where it was paused.
+	 */
+	public void resumeAnimation()
+	{
+		mAnimationPaused = false;
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return mAnimationPaused;
+	}
+
+	/**
+	 * Scales the frame time the animation clock receives; e.g. setAnimationSpeed(0.5f) runs the
+	 * animation at half speed. Values that are not greater than 0, NaN included, store 0.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		mAnimationSpeed = speed > 0 ? speed : 0;
+	}
+
+	public float getAnimationSpeed()
+	{
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Game time in milliseconds the current animation has run since it was set.
+	 */
+	public long getAnimationTime()
+	{
+		return mAnimationTime;
 	}
 
 	/**
